Screens built on this scroll view only get raw offset changes. Any screen that wants to react when the user reaches the end of the content, such as loading more rows or revealing a footer, has to work out the scrollable range itself inside the offset callback. It also has to remember whether it already reacted, or it fires on every pixel of a fling that settles at the edge. The view should report on its own when scrolling arrives at the top or bottom edge. It should report once per arrival, and the existing offset listener must behave exactly as it does now.

Today MyScrollView has two jobs. onInterceptTouchEvent decides when a gesture is a vertical drag worth taking over, and onScrollChanged forwards every offset change to an optional OnScrollChangedListener after super has run. The listener receives the scroll view, x, y, oldX and oldY and nothing else. It is handed nothing about how far the content can scroll, so it cannot tell from the offsets alone whether y is the last possible offset.

That gap is where edge handling goes wrong. The two listeners the program already has, CompanyScrollListener and ScrollChangedListener, both implement onScrollChanged2. Any caller that wants "reached the bottom" has to reach back into the scroll view and compare y against child height minus viewport height minus padding. The view already knows that answer through its own scroll range logic. On top of that, the caller needs its own flag to avoid reacting again on every further callback at the edge. That is boilerplate each screen would write a little differently, and it belongs in the view.

I want a second, independent listener with two callbacks, one for arriving at the top and one for arriving at the bottom. I am keeping OnScrollChangedListener untouched rather than widening it. Adding methods to that interface would break both existing implementations, and the project targets an Android toolchain where I would rather not depend on default interface methods. A separate nested interface, OnScrollEdgeListener, with its own setter next to setOnScrollChangedListener, keeps every current caller compiling and getting the same calls in the same order.

To decide whether the view sits at an edge, I use canScrollVertically(-1) and canScrollVertically(1) instead of computing the range by hand. NestedScrollView overrides the vertical scroll offset, range and extent computations, so these calls follow the view's own notion of the scrollable range. That includes child margins and padding, which a hand-rolled child.getHeight() comparison would easily get wrong. By the time onScrollChanged runs, the new offset is already in place, so these checks describe the position being reported.

"Once per arrival" needs state. I keep two booleans, mAtTop and mAtBottom, that record whether the last checked position was at each edge. A callback fires only on the transition from not-at-edge to at-edge. Moving away clears the flag, and coming back fires again. mAtTop starts true, because a freshly laid out view sits at offset zero. Even so, a first small scroll down and back up is the only way to learn about the top, and a view that never moved is not told it is at the top. mAtBottom starts false, so the first arrival at the bottom is reported.

The flags are updated on every vertical offset change, whether or not an edge listener is set. If a screen attaches the listener late, it gets transitions measured against the real current position, not against a stale start state. I also update the flags before calling out. If the listener scrolls the view itself, for example jumping back to the top after a refresh, the nested onScrollChanged then sees consistent state and does not report the same edge twice.

Only vertical movement matters, so the check runs only when y differs from oldY. A purely horizontal offset change, which NestedScrollView should not produce anyway, does no work and fires nothing. The edge check runs after the existing offset listener call, so a caller that uses both sees the plain offset first and the edge notification second. I am correcting the comment in onScrollChanged to say so.

Take a concrete case: a viewport 800 pixels tall with no padding and content 2000 pixels tall, so the offset runs from 0 to 1200. A fling ends with onScrollChanged(0, 1200, 0, 1100). Under the present lines, the offset listener gets the view and exactly those four numbers and nothing more. Under the new lines it still gets them, and then canScrollVertically(1) is false, mAtBottom flips from false to true, and onScrolledToBottom is called once. If a later settle pass reports the same offset again, y equals oldY and nothing happens. If the user drags up to 1150, canScrollVertically(1) is true and mAtBottom clears. Dragging back to 1200 reports the bottom a second time, which is what a load-more screen wants.

A second case is a layout change where the content shrinks to fit inside the viewport. NestedScrollView clamps the offset back to 0, so onScrollChanged arrives with y 0 and some larger oldY. Now neither direction can scroll, so both flags can become true in one pass. I call onScrolledToTop before onScrolledToBottom, and I state that order in the interface comment so callers do not depend on something unspecified. If the content fits from the start, the offset never changes, onScrollChanged is never called, and neither edge fires. That matches "arrives at an edge": nothing arrived.

Outside the scroll reporting, nothing else changes. The intercept logic, the touch slop setup in the constructors and setIntercept stay exactly as they are, and the class header comment gains one sentence about edge reporting. The fields follow the file's existing style of public members prefixed with m, and the helper that does the edge check is private because nothing outside needs to call it.

A test should pin down several things. A scroll from an interior offset to the maximum offset fires onScrolledToBottom exactly once. A repeated callback at the same offset fires nothing. Leaving the edge and returning fires again. Scrolling back to 0 after having moved fires onScrolledToTop once. OnScrollChangedListener still receives every change with the same four values, before the edge callback. Finally, state tracking should keep working with no edge listener set, so that attaching one while parked at the bottom does not immediately fire, while the next real arrival at the top does.

@@ -2,7 +2,8 @@
  * A NestedScrollView that takes over a touch gesture only once it is clearly a vertical drag, and
  * reports every change of scroll offset to an optional listener. onInterceptTouchEvent adds up
  * horizontal and vertical travel from the down event onward. setIntercept lets callers stop even
- * vertical drags from being taken.
+ * vertical drags from being taken. An optional edge listener is told once each time scrolling
+ * arrives at the top or bottom edge of the content.
  */
 package com.calvilor.foxsaasapp.ui.view;
 
@@ -19,7 +20,25 @@
                               int oldX, int oldY);
     }
 
+    /**
+     * Notified once each time the vertical scroll offset arrives at the top or bottom edge. It is
+     * not notified again for the same edge until the view has scrolled away from it and back. If
+     * one change reaches both edges, the top is reported before the bottom.
+     */
+    public interface OnScrollEdgeListener {
+        void onScrolledToTop(com.calvilor.foxsaasapp.ui.view.MyScrollView scrollView);
+
+        void onScrolledToBottom(com.calvilor.foxsaasapp.ui.view.MyScrollView scrollView);
+    }
+
     public OnScrollChangedListener mListener;
+    public OnScrollEdgeListener mEdgeListener;
+    /**
+     * Whether the last checked offset was at the top or bottom edge, so that each edge is reported
+     * only once per arrival. A freshly laid out view starts at the top.
+     */
+    public boolean mAtTop = true;
+    public boolean mAtBottom;
     /**
      * Total absolute travel on each axis since the last down event, plus the previous pointer
      * position used to add each step.
@@ -90,10 +109,35 @@
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         // Super runs first, so the view has already scrolled before the listener sees the new and
-        // old offsets.
+        // old offsets. Edge notifications follow the offset listener.
         super.onScrollChanged(x, y, oldX, oldY);
         if (mListener != null) {
             mListener.onScrollChanged2(this, x, y, oldX, oldY);
+        }
+        if (y != oldY) {
+            dispatchScrollEdges();
+        }
+    }
+
+    /**
+     * 检查是否到达顶部或底部, and reports each edge only on arrival. State is updated before the
+     * listener runs, so a listener that scrolls the view sees consistent flags.
+     */
+    private void dispatchScrollEdges() {
+        final boolean atTop = !canScrollVertically(-1);
+        final boolean atBottom = !canScrollVertically(1);
+        final boolean reachedTop = atTop && !mAtTop;
+        final boolean reachedBottom = atBottom && !mAtBottom;
+        mAtTop = atTop;
+        mAtBottom = atBottom;
+        if (mEdgeListener == null) {
+            return;
+        }
+        if (reachedTop) {
+            mEdgeListener.onScrolledToTop(this);
+        }
+        if (reachedBottom) {
+            mEdgeListener.onScrolledToBottom(this);
         }
     }
 
@@ -101,4 +145,13 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置滚动到边缘的监听
+     *
+     * @param listener told when scrolling arrives at the top or bottom edge, or null to stop
+     */
+    public void setOnScrollEdgeListener(OnScrollEdgeListener listener) {
+        this.mEdgeListener = listener;
+    }
+
 }
